The timer settings can be set and checked, but there is no way to read back what time control they describe. A settings screen or game summary that wants to show "10 min + 5 x 30 s", or the total time a player gets, has to repeat the mode rules itself. Those rules are that "MT" modes have main time, plain "MT" has no periods, and "BYO" periods are in seconds while the others are in minutes. The config should offer both a short readable description and the total time in milliseconds. Reading them must not change the stored values.

TimerConfig stores three numbers that make up a time control. `minutes` is the main time. `duration` is the length of one period. `remaining` is a count that goes with those periods. `mode` decides which of these count. Today this knowledge is spread across two methods. `isActive` checks whether the mode equals "MT", then whether it contains "MT", and otherwise falls back to period validation. `getDuration` converts `duration` to milliseconds and treats "BYO" modes as seconds and every other mode as minutes.

Nothing in the class turns these pieces into an answer to the question "what did the user configure?". The settings fragment assembles the config field by field and checks `getMode().contains("MT")` itself. The timer fragment only shows the raw `mode` string in a toast. Any screen that wants to show "60 min" or "10 min + 5 x 30 s" would have to copy the mode rules. A copied rule drifts, and the seconds-versus-minutes split in `getDuration` is exactly the kind of detail that gets copied wrong.

So I want two read-only results on the config itself. One is the total time the settings grant, in milliseconds. The other is a short text description. Both must follow the same mode rules as `isActive` and `getDuration`. The clean way to ensure that is to name those rules once in three small private predicates. `hasMainTime` is true when the mode contains "MT". `hasPeriods` is false only when the mode is exactly "MT". `usesSeconds` is true when the mode contains "BYO". I then rewrite `isActive` and `getDuration` in terms of them.

That rewrite must not change behaviour. `!hasPeriods()` is literally `getMode().equals("MT")`. `hasMainTime()` is `getMode().contains("MT")`. `usesSeconds()` is `getMode().contains("BYO")`. The branch order in `isActive` stays the same, so plain "MT" is still caught before the contains check. A null mode still throws, just one call deeper, so the existing "Throws if mode was set to null" comment stays true. I am deliberately not adding a null guard here; that is a separate decision and not part of this feature.

One thing I must not reuse is `isValid`. Despite its name, it has a side effect: when the count or the duration is not positive, it sets `duration` and `remaining` to 0. If a summary or total went through `isValid`, merely displaying the settings could wipe them. I therefore add a side-effect-free `hasValidPeriods` that checks `remaining > 0 && duration > 0`. This is the same condition `isValid` tests on the fields `isActive` passes in, just without the reset. A caller who first calls `isActive` on an invalid config will still see the zeroed fields afterwards, but that is existing behaviour of `isActive`, not something the new methods introduce.

`getTotalMillis` adds up to two parts. The first is the main time from `getDurationMillis()`, but only in modes with main time and only when it is positive. Positivity mirrors the `getDurationMillis() > 0` test in `isActive`, so a negative minute value cannot subtract from the total. The second is the period part, `remaining` times `getDuration()`, but only in modes with periods and only when both numbers are positive.

The return type is `long`, with the multiplication done as `(long) remaining * getDuration()`. A count of four thousand periods of ten minutes each would exceed the int range once it is in milliseconds, and the caller has no reason to care. `getDuration()` itself still returns `int` as before, because `CountdownView` assigns its result and I am not changing existing signatures.

`getSummary` builds the text from the same two parts. The main time appears as "<minutes> min". The periods appear as "<remaining> x <duration> <unit>", where the unit is "s" or "min" according to `usesSeconds`, the same split `getDuration` uses. When both parts are present they are joined with " + ". When nothing is configured, the result is the empty string rather than something like "0 min". That way a caller can test `isEmpty()` and decide for itself what to show.

The unit texts become two private constants, so the summary and the helper that picks the period unit cannot disagree. They stay private because they are formatting details of this one method, not part of the config's data.

Walking through an example, take mode "MTBYO" with minutes 10, remaining 5 and duration 30. Today the only derived facts are `getDurationMillis()` = 600000, `getDuration()` = 30000 and `isActive()` = true, and every caller combines them by hand. With the new methods, `getTotalMillis()` gives 600000 + 5 × 30000 = 750000 and `getSummary()` gives "10 min + 5 x 30 s". For plain "MT" with minutes 60, remaining and duration are ignored, exactly as `isActive` ignores them. The total is 3600000 and the summary is "60 min". For "CAN" with minutes 0, remaining 20 and duration 5, there is no main time. The period part is in minutes, so the total is 20 × 300000 = 6000000 and the summary is "20 x 5 min".

That last case deserves a remark. The class treats every non-"BYO", non-plain-"MT" mode the same way: `isActive` validates `remaining` and `duration`, and `getDuration` reads minutes. I keep the summary and total on that same uniform rule rather than inventing special wording per mode. I describe the total in its javadoc as main time plus the count times the period duration, which is exactly what it computes. Whether a "CAN" count means periods or something else is decided where `CountdownView` consumes `getRemaining()`. That probably deserves a look before the summary is shown for that mode, but it is not something this class encodes today.

Other edge cases are mostly about not inventing values. Mode "" (the field's default) has no main time but does have periods, so it behaves like "CAN" here, just as it does in `isActive`. A mode containing "MT" with invalid periods still reports its main time in both the total and the summary. `isActive` would call that config inactive, but the description of what was entered is still accurate, and activity remains `isActive`'s job. A null mode throws a NullPointerException from all the new public methods, consistent with `isActive`.

The class javadoc already says that the mode selects how durations and periods are read. I extend it by one sentence saying that the time control can also be read back as a total and as text. The comment inside `getDuration` about BYO seconds stays correct and stays. The existing public surface is otherwise untouched: `mode`, all setters and getters, `isValid` with its reset, and the return types callers depend on.

A test should pin down the three examples above for both new methods, and it should check the empty string and 0 for a fresh config with mode "MT" and no minutes. It should also verify that calling `getSummary` and `getTotalMillis` on an invalid "CAN" config leaves `getRemaining()` unchanged, which is the property `isValid` would have broken. The existing behaviour of `isActive` for "MT", "MTBYO" and "CAN" is worth asserting alongside, to show that the switch to the shared predicates changed nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the settings of one timer; mode strings such as "MT", "BYO" and "CAN" select how durations
- * and periods are read.
+ * and periods are read. The configured time control can also be read back as a total time and as a
+ * short text, without changing any stored value.
  */
 public class TimerConfig {
 
@@ -15,6 +16,9 @@
     private int remaining = 0;
     public String mode = "";
 
+    private static final String UNIT_SECONDS = "s";
+    private static final String UNIT_MINUTES = "min";
+
 
     /**
      * Get label
@@ -97,6 +101,25 @@
     }
 
     /**
+     * Get the whole time the config grants: the main time in modes containing "MT", plus the
+     * remaining count times the period duration in every mode but plain "MT". Unlike isActive,
+     * this never resets duration or remaining.
+     *
+     * @return total time (millis), 0 when nothing is configured
+     */
+    public long getTotalMillis() {
+
+        long total = 0;
+        if (hasMainTime() && getDurationMillis() > 0) {
+            total += getDurationMillis();
+        }
+        if (hasPeriods() && hasValidPeriods()) {
+            total += (long) remaining * getDuration();
+        }
+        return total;
+    }
+
+    /**
      * Set run duration
      *
      * @param minutes given duration
@@ -148,9 +171,9 @@
     public boolean isActive() {
 
         // Throws if mode was set to null.
-        if (getMode().equals("MT")) {
+        if (!hasPeriods()) {
             return getDurationMillis() > 0;
-        } else if (getMode().contains("MT")) {
+        } else if (hasMainTime()) {
             return isValid(remaining, duration) && getDurationMillis() > 0;
         } else {
             return isValid(remaining, duration);
@@ -168,6 +191,46 @@
     }
 
     /**
+     * Mode uses main time
+     *
+     * @return true for every mode containing "MT"
+     */
+    private boolean hasMainTime() {
+
+        return getMode().contains("MT");
+    }
+
+    /**
+     * Mode uses periods
+     *
+     * @return false only for plain "MT"
+     */
+    private boolean hasPeriods() {
+
+        return !getMode().equals("MT");
+    }
+
+    /**
+     * Period durations are given in seconds
+     *
+     * @return true for every mode containing "BYO"
+     */
+    private boolean usesSeconds() {
+
+        return getMode().contains("BYO");
+    }
+
+    /**
+     * Periods are usable; same check as isValid, but without resetting anything
+     *
+     * @return true when both remaining count and duration are positive
+     */
+    private boolean hasValidPeriods() {
+
+        return remaining > 0 && duration > 0;
+    }
+
+    /**
      * Set duration
      *
      * @param duration given duration
@@ -205,7 +268,39 @@
      */
     public int getDuration() {
         // BYO durations are given in seconds, the others in minutes
-        return getMode().contains("BYO") ? duration * 1000 : duration * 60 * 1000;
+        return usesSeconds() ? duration * 1000 : duration * 60 * 1000;
+    }
+
+    /**
+     * Describe the time control, e.g. "10 min + 5 x 30 s" for main time with five 30 second
+     * "BYO" periods, or "60 min" for plain "MT". Unlike isActive, this never resets duration or
+     * remaining.
+     *
+     * @return summary, empty when nothing is configured
+     */
+    public String getSummary() {
+
+        StringBuilder summary = new StringBuilder();
+        if (hasMainTime() && getDurationMillis() > 0) {
+            summary.append(minutes).append(' ').append(UNIT_MINUTES);
+        }
+        if (hasPeriods() && hasValidPeriods()) {
+            if (summary.length() > 0) {
+                summary.append(" + ");
+            }
+            summary.append(remaining).append(" x ").append(duration).append(' ').append(getPeriodUnit());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Unit in which period durations are given
+     *
+     * @return "s" in "BYO" modes, "min" otherwise
+     */
+    private String getPeriodUnit() {
+
+        return usesSeconds() ? UNIT_SECONDS : UNIT_MINUTES;
     }
 
 }
